Today's fixtures only ever rename one league: any spelling of "Brazil 2014" becomes "Russia 2018", and that rule is fixed inside the parser. When the feed carries other stale or awkward competition names, callers have no way to correct them. Those names then show up unchanged in each match and in the league header built from it.

Callers should be able to supply their own league-name replacements, compared ignoring case like the existing rule. The existing "Brazil 2014" rule should stay as the default. Code that builds the DAO with only a Context must behave exactly as it does now.

For every match object, the parser reads "leaguename" into the Matches instance and then runs one special case. It lower-cases the name, compares it with "Brazil 2014" lower-cased, and on a hit overwrites the name with "Russia 2018". Right after that, the league header is set to the match's filegroup, a dash, and the (possibly renamed) league name. So the rename reaches both the match and the visible header, but only for that one literal. The single constructor takes a Context and ignores it, so callers have no way to pass anything that would shape this step.

The need is a general version of the rule that already exists. The feed evidently carries competition names the app wants to show differently, and the code already solves this for exactly one name. Adding a second hard-coded if next to the first would only move the problem along. A better shape is a table from lower-cased source name to display name, consulted once per match, with "Brazil 2014" to "Russia 2018" as its built-in entry.

The fragment builds the DAO with an Activity, and the test builds it with null, both through the one-argument constructor. That constructor has to keep its signature and its results. I keep it and have it delegate to a new two-argument constructor with a null map. The new constructor always seeds the table with the existing rule, then copies the caller's entries over it, lower-casing each key. If a caller maps "Brazil 2014" to something else, their entry wins, which seems right for an explicit request. Entries with a null key or value are skipped, so a lookup can never hand back null as a display name.

I lower-case keys with the same plain toLowerCase() the current comparison uses, and the lookup does the same. That way "brazil 2014", "BRAZIL 2014" and "Brazil 2014" match or fail to match just as they do with the current comparison under whatever default locale the device has. A TreeMap with a case-insensitive comparator would also work. But it would compare differently from toLowerCase() for some characters, and I would rather keep the matching exactly as the existing rule does it.

The lookup lives in a small private helper. It returns null both for a null name and for a name with no entry. The call site then only sets the league name when the helper returns something. Today a match without "leaguename" makes getLeaguename() return null, which is probably the default in Matches. The toLowerCase() call then throws and the surrounding try swallows it, so nothing is renamed. With the helper, the null is handled without an exception and the outcome is the same: the name stays null and the header code that follows behaves as before. Names without an entry are left exactly as read, as now.

Take a match with filegroup "Group C" and leaguename "brazil 2014", parsed with the one-argument constructor. Today it ends as "Russia 2018" with header "Group C - Russia 2018". With the table it gets the same result, because the seeded key "brazil 2014" matches. Now take a match with leaguename "WORLD CUP" and filegroup "Group A", with a DAO built with the map {"World Cup" → "FIFA World Cup"}. Today nothing can rename it, so the match keeps "WORLD CUP" and the header reads "Group A - WORLD CUP". With the new constructor the lowered key "world cup" is found, so the match name becomes "FIFA World Cup" and the header "Group A - FIFA World Cup".

I apply the table only to the per-match league name and not to the league's own "league" string set through setLeague. Today's rule never touched that field, and changing it would alter what existing screens get from the default constructor. The interface method keeps its signature, so ITodayMatchDao needs no change. Callers who want custom names pick the new constructor and everyone else is unaffected.

The table is filled once in the constructor and only read while parsing, so repeated calls to getAllTodayMatches see the same renames. It is a private final field with no setter, so a caller's map is copied rather than held. Later changes to that map do not leak into an existing DAO.

The comments need care. The inline comment above the rename talks only about "Brazil 2014" becoming "Russia 2018". It should now describe the table, with that pair as an example. The file's header comment should say that league names pass through a case-insensitive rename table that can be extended through the constructor. The comment on the header line, with its "Group C - Russia 2018" example, stays true.

A test should pin down a few things. The one-argument constructor still turns "BRAZIL 2014" into "Russia 2018" and sets the matching header. A custom map renames a differently cased name and the header follows. A caller's entry for "Brazil 2014" overrides the built-in target. A null value in the map is ignored and leaves the original name. A match without "leaguename" still parses, and the league is still appended with its other fields.

@@ -4,7 +4,9 @@
  * with a running id, its hi/key/league strings, a header and its own list of Matches. Per-field
  * try blocks make a missing key cost only that field. A structural failure, such as a post without
  * "leagues" or a non-object entry, is caught by the outer handler and returns the leagues
- * collected up to that point.
+ * collected up to that point. League names read from each match pass through a rename table,
+ * compared ignoring case, which always maps "Brazil 2014" to "Russia 2018" and can be extended
+ * through the constructor.
  */
 package com.lorviro.worldcuptwo.dao.imp;
 
@@ -15,15 +17,36 @@
 import com.lorviro.worldcuptwo.model.Matches;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TodayMatchDao implements ITodayMatchDao {
+    private final Map<String, String> leagueNameRenames = new HashMap<>();
+
     /**
      * The Context is ignored; getAllTodayMatches works only from its array argument.
      */
     public TodayMatchDao(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also renames every league name that matches a key
+     * of extraRenames, ignoring case, to the mapped value. An entry for "Brazil 2014" replaces
+     * the built-in "Russia 2018" target; entries with a null key or value are skipped.
+     */
+    public TodayMatchDao(Context context, Map<String, String> extraRenames) {
+        leagueNameRenames.put("Brazil 2014".toLowerCase(), "Russia 2018");
+        if (extraRenames != null) {
+            for (Map.Entry<String, String> entry : extraRenames.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    leagueNameRenames.put(entry.getKey().toLowerCase(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -125,11 +148,12 @@
                                     } catch (Exception ex) {
                                     }
                                     try {
-                                        // Compared ignoring case, any spelling of "Brazil 2014"
-                                        // becomes "Russia 2018"; other league names are left as
-                                        // read.
-                                        if(matches.getLeaguename().toLowerCase().equals("Brazil 2014".toLowerCase())){
-                                            matches.setLeaguename("Russia 2018");
+                                        // Compared ignoring case, any name in the rename table,
+                                        // such as "Brazil 2014", becomes its mapped name; other
+                                        // league names are left as read.
+                                        String renamed = renameLeague(matches.getLeaguename());
+                                        if (renamed != null) {
+                                            matches.setLeaguename(renamed);
                                         }
 
                                     } catch (Exception ex) {
@@ -166,4 +190,15 @@
         }
         return leagues1Arraylist;
     }
+
+    /**
+     * Returns the replacement for leagueName from the rename table, compared ignoring case, or
+     * null when the name is null or has no entry.
+     */
+    private String renameLeague(String leagueName) {
+        if (leagueName == null) {
+            return null;
+        }
+        return leagueNameRenames.get(leagueName.toLowerCase());
+    }
 }
